The roaming screen always opens on its first tab. Another part of the app that wants to send the user to the information under the second tab can only open the screen and leave the user to switch by hand.

Let the code that opens the screen say which of the two tabs should be showing. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Opening it without a preference must work as now, and a recreated screen must keep the tab the user was on.

The header comment sums up what the screen does today: onCreate picks a title and two labels by user type, attaches a ViewPager to a TabLayout and renames the first two tabs. Nothing in that sequence chooses a page. A ViewPager that is given an adapter and told nothing else starts at position 0, so every fresh launch lands on the first tab, whatever the opener had in mind.

The cause is simply that the screen has no input. After the second label is set, onCreate ends, and no line there looks at the launching intent. Even if an opener put a tab position into the intent today, it would be ignored. The pager is also a local variable, so once onCreate returns the activity holds no reference through which it could change the page later.

The natural channel for this on Android is an intent extra, because the opener never holds the activity object. I want openers to avoid handling the key themselves, so a static newIntent on the activity builds the intent, and the key stays private. The only things an opener needs are that method and two public positions, TAB_FIRST and TAB_SECOND, with the values 0 and 1.

Those two values are already present as bare literals in the getTabAt calls that fetch the tabs to rename. If I add named positions and leave the literals, the link between the label and the requested page exists only in the reader's head. Using the constants in both getTabAt calls makes it plain that the tab labelled with section2 is the one a request for TAB_SECOND brings up. The values do not change, so the labels land where they do now.

One alternative is to select through the TabLayout, by calling select on the tab objects that onCreate already has in hand. That would do for the fresh case, but the pager is what owns the current page, and the TabLayout attached to it follows its page changes. Driving the pager also lets me ask for a jump without animation, which suits a screen that should simply appear on the right page. So I keep the pager in a field and call setCurrentItem with smooth scrolling off.

Recreation needs care. On a rotation the activity gets the same launching intent again, extra included. A ViewPager with an id saves its current page and restores it after onCreate, so it would probably override a selection made there anyway, but I would rather not lean on that ordering. Applying the request only when savedInstanceState is null states the rule directly: the request counts for a fresh screen, and after that the user's own choice wins.

The next question is what happens when the roaming screen is already in front and something asks for the other tab. With a plain intent and the standard launch mode, Android stacks a second roaming activity on the first, and the user has to go back twice. I therefore put FLAG_ACTIVITY_SINGLE_TOP on the intent that newIntent builds. Only openers who use that method get this behaviour; an intent built directly from the class behaves as before.

With that flag the running instance receives onNewIntent instead of a new onCreate, so the activity has to override it and apply the request there too. Both paths go through one small helper, showRequestedTab, which keeps the rule for reading the extra in a single place. I leave setIntent out: the launching intent is only read on a fresh start, and replacing it could affect code that looks at the activity's intent for other reasons.

Take a fresh launch that asks for the second tab. Under the present lines, an extra with the value 1 is never read and the pager stays at 0, so the first tab shows. Under the new lines, savedInstanceState is null, getIntExtra returns 1, the value matches TAB_SECOND, and setCurrentItem(1, false) makes the second page current. If the same instance is then sent a request for TAB_FIRST while on top, onNewIntent reads 0 and moves it back.

Now take a launch without any preference, which is what every existing opener does. getIntExtra falls back to NO_TAB, which is -1, neither position matches, and the pager is left alone at 0, exactly as today. The same fallback matters in onNewIntent: an intent that carries no request leaves the user on whichever tab is current, instead of throwing them back to the first one.

A wrong position is the remaining input to settle. If someone passes 5, the pager on its own would clamp it to the last page, so a mistake would quietly look like a request for the second tab. I prefer to accept only the two known positions and treat anything else as no request. Throwing from newIntent would be stricter, but a misplaced tab choice does not seem worth crashing a screen that can still open sensibly, and the Javadoc states what happens.

The existing test builds the activity with Robolectric.buildActivity(Roaming.class).setup().get(). It passes no intent of its own, so it takes the no-request path and still compiles and gets the same screen. The back handling in onOptionsItemSelected is not involved either; onNewIntent and showRequestedTab sit after it, newIntent sits before it, and none of them touches its result. The header comment does need to mention the new input, since it is the place where a reader learns how the screen behaves.

Tests should pin down the cases where the rules differ. A fresh activity built from newIntent with TAB_SECOND should have its pager at 1, and one without the extra should be at 0. A running activity given a new intent for the other tab should switch, while one given an intent with no request or with 5 should stay put. Last, an activity opened on the second tab, moved to the first and recreated should still be on the first.

@@ -1,10 +1,14 @@
 /*
  * Shows roaming information as two tabs under a toolbar. onCreate picks the title and both tab
  * labels by user type, then attaches a ViewPager backed by RoamingPagerAdapter to a TabLayout and
- * renames its first two tabs. The toolbar up arrow and the home menu item both go back.
+ * renames its first two tabs. Callers may request one of the two tabs through newIntent; a fresh
+ * screen without such a request starts on the first tab. When the screen is already on top, a new
+ * request switches its tab in place. The toolbar up arrow and the home menu item both go back.
  */
 package tj.tcell.mytcell.presentation.roaming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +37,36 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class Roaming extends Hilt_Roaming {
 
+    /** Position of the first tab, which a fresh screen shows when no tab is requested. */
+    public static final int TAB_FIRST = 0;
+
+    /** Position of the second tab. */
+    public static final int TAB_SECOND = 1;
+
+    // Intent extra that carries the requested tab position.
+    private static final String EXTRA_TAB = "roaming_tab";
+
+    // Stands for an intent that requests no tab; never a valid position.
+    private static final int NO_TAB = -1;
+
     @Inject
     public UserSession dataManager;
+
+    // Kept as a field so that a request arriving after onCreate can still switch the page.
+    private ViewPager adapterViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * the running instance switches to that tab instead of a second copy being started.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Roaming.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -83,7 +115,7 @@
         toolbarTitle.setText(header);
         toolbarTitle.setTypeface(typeface);
 
-        ViewPager adapterViewPager = (ViewPager) findViewById(R.id.view_pager);
+        adapterViewPager = (ViewPager) findViewById(R.id.view_pager);
         adapterViewPager.clearAnimation();
 
 
@@ -101,12 +133,18 @@
 
         // Requires the adapter to supply at least two pages; otherwise getTabAt returns null for a
         // missing index.
-        TabLayout.Tab tabAll = tabLayout.getTabAt(0);
+        TabLayout.Tab tabAll = tabLayout.getTabAt(TAB_FIRST);
         tabAll.setText(section1);
 
 
-        TabLayout.Tab tabLatin = tabLayout.getTabAt(1);
+        TabLayout.Tab tabLatin = tabLayout.getTabAt(TAB_SECOND);
         tabLatin.setText(section2);
+
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself,
+        // so the request in the launching intent counts only for a fresh screen.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -126,4 +164,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs instead of onCreate when the screen is already on top and is opened again with an
+     * intent from newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab requested by the intent. Without a request, or with an unknown position,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_FIRST || tab == TAB_SECOND) {
+            // No smooth scroll: the requested page should simply be there.
+            adapterViewPager.setCurrentItem(tab, false);
+        }
+    }
+
 }
